Serializing a disease record that db4o has loaded but not yet activated silently produces a copy with empty fields, because Java serialization never goes through the getters. A serialized record should always carry its stored values, so the receiving side does not get a blank disease.

Diseases extends ObjectDTO and implements Serializable, and its fields are filled lazily: an accessor such as setWeight calls activate before it touches the field. Default Java serialization skips accessors and reads the fields reflectively. If a record comes back from db4o as a hollow reference and is serialized before anything has activated it, the stream gets whatever the fields hold at that moment, which is null. Nothing fails, and the loss only shows on the reading side.

The cure is to make serialization follow the same rule as the accessors. A private writeObject hook that activates for READ and then calls defaultWriteObject does this in one place. I could ask callers to touch a getter before serializing, but that is easy to forget and the failure is silent. READ is the right purpose, since writing a record to a stream does not modify it and should not mark it for update.

Take a stored record whose weight is "0.8", fetched but not activated. At present the weight field is still null when the stream is written, so the deserialized copy has a null weight. With the hook, activation loads the field first and the copy carries "0.8". A record built in memory with new Diseases() and setters, as callers do, already has its fields set, so it yields the same values both ways.

The hook is private, so it does not enter the computed default serialVersionUID, and defaultWriteObject keeps the same field layout, so existing streams stay readable. One visible difference is that serializing a hollow record now reads from the database, so the container has to be open at that point; a closed one probably raises an error where blanks came out before. The nested DiseasesPK is written by its own serialization, and whether it needs the same care still has to be checked. A test should store a record, reopen the database, serialize the record untouched, and compare the copy's fields with the stored ones.

@@ -10,6 +10,8 @@
 
 import com.db4o.activation.ActivationPurpose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Diseases extends ObjectDTO implements Serializable{
@@ -123,6 +125,19 @@
 	activate(ActivationPurpose.WRITE);
 	this.weight = weight;
     }
+    
+    /**
+     * Java serialization reads the fields directly and never calls the getters, so a record that
+     * db4o has not activated yet would be written with empty fields. Activating it first makes
+     * the stream carry the stored values.
+     *
+     * READ is enough: writing to a stream does not modify the record, so it must not be marked
+     * for update. The field layout of the stream is the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+	activate(ActivationPurpose.READ);
+	out.defaultWriteObject();
+    }
 
 
 
